A study task holds its finished lesson count, its lesson total and its finish percentage as three independent numbers. When a student completes a lesson, the caller has to set each one and work out the percentage itself. If it forgets, the task shows a count and a progress value that disagree. We want a task to accept new lesson counts, or one more finished lesson, in a single step with the percentage following. It should also tell how many lessons are left and whether all are finished. Existing getters and setters must behave as they do now.

The three progress numbers, finishlessons, finishper and total, are plain ints that start at 0. The comment above them says outright that the class keeps no relation between them and that a caller changing one must set the others itself. The setters bear that out: setFinishlessons, setFinishper and setTotal each assign one field and stop there. That is right for filling the object from received data, but it is awkward as soon as the app itself wants to move a task forward.

The cost shows in how the numbers are used. QuavoLixAdapter puts getTotal and getFinishlessons into two text views and passes getFinishper to a progress bar. These are three separate reads, so any mismatch inside the task goes straight to the screen: the text can say one thing while the bar says another.

Take a task with finishlessons 2, total 5 and finishper 40. Today a caller that counts one more lesson calls setFinishlessons(3), and the task then holds 3, 5 and 40. To be right it must also compute 60 and call setFinishper. With the new finishOneLesson, the same task goes to 3, 5 and 60 in one call, and the method returns true.

The tempting alternative is to make setFinishlessons and setTotal recompute finishper. I reject that. If the object is filled through its setters, the result would depend on the order in which they run, and a percentage supplied from outside could be overwritten. It would also break the promise in the header that every accessor only touches its own field. Computing the value inside getFinishper is no better, because it would ignore whatever was stored and change what the adapter receives today.

So the relation goes into separate, explicit operations. updateProgress takes both counts, stores them and sets finishper from them. finishOneLesson is the common case on top of it. Nobody who sticks to the existing accessors gets a different result, and the comments can state precisely which methods tie the numbers together and which do not.

The percentage needs a rounding rule, and I choose to round down. With 2 of 3 lessons done, updateProgress gives 66. The reason is the top end: with 199 of 200 done, rounding to nearest would give 100 while a lesson is still open, whereas rounding down gives 99. The price is at the bottom, where 1 of 200 gives 0, but the count beside it still says 1. Whoever supplies finishper from outside may round differently, which still has to be checked, though a difference could only amount to a point.

I take the scale to be 0 to 100. The name finishper and its use as a progress value make that probable, but the sample comment only shows a 1, so it is worth confirming against real data and against the maximum of the progress bar. Keeping the upper end in one named constant means there is a single place to look if that assumption turns out wrong.

Odd inputs need defined answers. A total of 0 must not lead to a division by zero, so a total or a finished count of 0 or less gives 0 percent. A finished count at or above the total gives 100, so 6 of 5 does not become 120. The counts themselves are stored as passed, because silently correcting them would hide a caller's mistake. The multiplication runs in long, which costs nothing and rules out overflow for large counts.

remainingLessons is the total less the finished count, never below 0, so 6 of 5 gives 0 and not -1. finishOneLesson relies on it: when nothing is left it returns false and changes nothing. That stops a double tap on the last lesson from pushing the count past the total, and the return value lets a screen skip a needless refresh. A fresh task with total 0 has nothing left either, so it also answers false.

allLessonsFinished is not simply the case of nothing remaining. A task whose total is still 0 has no remaining lessons, yet calling it finished would be misleading, so the method also asks for a total above 0. This agrees with the percentage, which is 0 for such a task. Both questions go by the two counts and not by the size of the lessons list, since that list may be unset or may probably differ from the count. For the same reason finishOneLesson leaves the list's entries alone, and its comment says so.

The method names are deliberate. The underscore field names suggest that the object is mapped to and from JSON, probably by field, but some mappers treat any method starting with get or is as a property. Naming the queries remainingLessons and allLessonsFinished keeps them from being taken for data in either case. The constant is static, so it is not part of a task's state. Two comments need mending as well: the header's claim that nothing here computes finishper, and the field comment that leaves the matching entirely to the caller.

Tests should pin down the numbers: updateProgress(2, 3) gives 66, (199, 200) gives 99, (3, 3) gives 100, (6, 5) gives 100 with 6 still stored, and (0, 0) gives 0. finishOneLesson on 2 of 5 should yield 3 and 60, and on 5 of 5 it should return false and leave all three values as they are. remainingLessons and allLessonsFinished deserve a check at total 0 and at 6 of 5. Finally, a test should confirm that setFinishlessons alone still leaves finishper untouched, because that independence is what existing callers rely on.

@@ -1,9 +1,9 @@
 /*
  * Holds one study task as mutable state: scalar task details, a nested PersonalizedHomeWorkEntity
  * in homework and a list of PersonalizedLessonsEntity in lessons, so a task, its homework and its
- * lessons form one object tree. Every accessor only reads or writes its own field. Nothing here
- * computes finishper from finishlessons and total, or checks that has_homework agrees with
- * homework being non-null.
+ * lessons form one object tree. Every accessor only reads or writes its own field. Only
+ * updateProgress and finishOneLesson compute finishper from finishlessons and total. Nothing here
+ * checks that has_homework agrees with homework being non-null.
  */
 package com.jalsafen.studentapp.entity;
 
@@ -29,10 +29,16 @@
      * total : 1
      */
 
+    /**
+     * The finishper of a task whose lessons are all finished.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private String due_date;
     /**
-     * finishlessons, finishper and total are separate ints that default to 0; the class keeps no
-     * relation between them, so a caller that changes one must set the others itself.
+     * finishlessons, finishper and total are separate ints that default to 0. Their setters keep no
+     * relation between them, so a caller that changes one through its setter must set the others
+     * itself; updateProgress and finishOneLesson set finishper to match the two counts.
      */
     private int finishlessons;
     private int finishper;
@@ -73,6 +79,33 @@
         this.finishlessons = finishlessons;
     }
 
+    /**
+     * Stores both lesson counts and sets finishper to the percentage they give. The counts are kept
+     * as passed in; only the percentage is held between 0 and 100.
+     *
+     * @param finishlessons number of lessons finished so far
+     * @param total         number of lessons in the task
+     */
+    public void updateProgress(int finishlessons, int total) {
+        this.finishlessons = finishlessons;
+        this.total = total;
+        this.finishper = percentOf(finishlessons, total);
+    }
+
+    /**
+     * Counts one more lesson as finished and brings finishper in line. The entries of the lessons
+     * list are not touched.
+     *
+     * @return false, with nothing changed, when no lesson is left to finish
+     */
+    public boolean finishOneLesson() {
+        if (remainingLessons() == 0) {
+            return false;
+        }
+        updateProgress(finishlessons + 1, total);
+        return true;
+    }
+
     public int getFinishper() {
         return finishper;
     }
@@ -81,6 +114,20 @@
         this.finishper = finishper;
     }
 
+    /**
+     * Rounds down, so that 100 is reached only when every lesson is finished. A task without
+     * lessons gives 0.
+     */
+    private static int percentOf(int finishlessons, int total) {
+        if (total <= 0 || finishlessons <= 0) {
+            return 0;
+        }
+        if (finishlessons >= total) {
+            return FULL_PERCENT;
+        }
+        return (int) ((long) finishlessons * FULL_PERCENT / total);
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -169,6 +216,22 @@
         this.total = total;
     }
 
+    /**
+     * Number of lessons still to finish, going by the two counts and not by the size of the lessons
+     * list. Never negative, even when finishlessons is above total.
+     */
+    public int remainingLessons() {
+        return Math.max(total - finishlessons, 0);
+    }
+
+    /**
+     * True when the task has lessons and none of them is left. A task whose total is 0 does not
+     * count as finished.
+     */
+    public boolean allLessonsFinished() {
+        return total > 0 && remainingLessons() == 0;
+    }
+
     public List<PersonalizedLessonsEntity> getLessons() {
         return lessons;
     }
